The player view tests show that one factory-built player plays a title, and that building a second view destroys the first player. Nothing shows that the replacement player works. After a view is rebuilt, the new dispatcher should still report to the view model's playback controller, and its player should load and play the same title up to the ready state. That ready state should reach the view model, and the old player should stay gone. Rebuilding the view is a routine event, so this path needs the same coverage as the first view.

Each test also repeats how playback of the test manifest is started. That should be shared.

Today the first test builds a view with ConfigurableLambda kind 15 and takes the dispatcher from streamFlow. It starts the manifest through startNewPlayback with a Bundle whose "src" entry names the title. It then polls until the ConfigStore's player reports Player.STATE_READY and playerStateFlow holds FeatureState.FEATURE_INACTIVE, and checks a duration of 6_840_000. The second test builds a view, starts the same title, and waits only until the first store holds a player. It then builds a second view and checks three things: the first store's player is null, streamFlow has moved on, and ActivityPresenter.currentPlayer is the new dispatcher's player.

The gap is the second dispatcher. The tests never check that it is wired to viewModel.playbackController, as the first dispatcher is. They never start playback on it. They never check that its readiness reaches playerStateFlow. A rebuild could hand out a dispatcher whose events go nowhere, or a store that cannot load a title, and both tests would still pass.

I want a third test that follows the rebuild through to a playing title. It builds the first view, starts the title, and waits for a live player, as the existing replacement test does. It then builds the second view and takes the new dispatcher and its ConfigStore. It asserts that the dispatcher's eventHandler is the same playbackController. It starts the title on the second dispatcher and waits for the same ready condition the first test uses. Then it checks that the duration matches, that playerStateFlow is FEATURE_INACTIVE, that the first store's player is still null, and that currentPlayer is the new store.

The first store's null check has to come after the second player is ready, not only right after the rebuild. That catches any path where starting playback on the new dispatcher brings back or reuses the old engine.

Starting the manifest is now written out twice, and the ready-wait condition is written inline. A third copy would make the file harder to keep consistent. So I share them. I move the manifest URL and the known duration into constants, add a small helper that builds the Bundle with the "src" entry and calls startNewPlayback with the two nulls, and add a helper that waits for the ready condition on a given store. Both existing tests use the start helper; the first test uses the ready helper in place of its inline lambda. The checks themselves do not change. The first test still asserts the same duration and the same state, and the second test keeps its assertions exactly.

I could instead extend aNewPlayerViewDestroysThePreviousPlayer to also play on the second dispatcher. But that test is about teardown, and its assertions run right after the rebuild. Adding a playback wait to it would blur what a failure there means. A separate test keeps each failure message pointed at one behaviour.

On edge cases: in the new test, the first player may not have reached STATE_READY before the rebuild, because the test waits only for a non-null player. That is the same as the existing replacement test. playerStateFlow might therefore already be FEATURE_INACTIVE, or not, when the second playback starts. The wait condition also requires the new store's own player to be ready, so the state check cannot pass on the first player's readiness alone. The helpers are instance methods because they need activity and viewModel, which setUp fills in before each test. startTitle declares throws Exception, since the tests already propagate whatever startNewPlayback may throw.

As an example of the wait: under the current lines, the replacement test after the rebuild sees the first store's player as null and stops there; the second store's player is never loaded. With the new test, the second store goes from a null player to one in STATE_READY with getDuration() of 6_840_000. playerStateFlow reads FEATURE_INACTIVE, while first.getPlayer().player stays null throughout.

@@ -55,6 +55,10 @@
      * servers.
      */
     private final StandInServers.Running servers = StandInServers.start();
+    /** The manifest every test plays, served by the test's servers. */
+    private static final String MANIFEST_URL = "https://www.service.example/media/t1/manifest.mpd";
+    /** The duration read from the media behind MANIFEST_URL. */
+    private static final long TITLE_DURATION_MS = 6_840_000L;
     private PlayerViewModel viewModel;
     private Activity activity;
 
@@ -99,6 +103,22 @@
         }
     }
 
+    /**
+     * Starts MANIFEST_URL through the dispatcher. The "src" entry of the bundle names the manifest
+     * to play; the last two arguments are null.
+     */
+    private void startTitle(PlayerRequestDispatcher dispatcher) throws Exception {
+        Bundle props = new Bundle();
+        props.putString("src", MANIFEST_URL);
+        dispatcher.startNewPlayback(activity, props, null, null);
+    }
+
+    /** Waits for the store's engine to be ready and for that readiness to reach the view model. */
+    private void waitUntilReady(d6.ConfigStore store) throws InterruptedException {
+        waitFor(() -> store.player != null && store.player.getPlaybackState() == Player.STATE_READY
+                && viewModel.playerStateFlow.getValue() == FeatureState.FEATURE_INACTIVE);
+    }
+
     @Test
     public void theFactorysPlayerPlaysATitleAndItsEventsReachTheViewModel() throws Exception {
         // Kind 15 returns the root view, and as a side effect publishes a new dispatcher in
@@ -112,18 +132,11 @@
         assertSame(viewModel.playbackController, dispatcher.eventHandler);
         assertTrue(root != null);
 
-        Bundle props = new Bundle();
-        props.putString("src", "https://www.service.example/media/t1/manifest.mpd");
-        // The "src" entry of the bundle names the manifest to play; the last two arguments are
-        // null.
-        dispatcher.startNewPlayback(activity, props, null, null);
-        // Waits for the engine to be ready and for that readiness to show up in the view model's
-        // state.
-        waitFor(() -> store.player != null && store.player.getPlaybackState() == Player.STATE_READY
-                && viewModel.playerStateFlow.getValue() == FeatureState.FEATURE_INACTIVE);
+        startTitle(dispatcher);
+        waitUntilReady(store);
 
         // The duration read from the loaded media.
-        assertEquals(6_840_000L, store.player.getDuration());
+        assertEquals(TITLE_DURATION_MS, store.player.getDuration());
         // The engine's ready state reached the view model through the dispatcher's session.
         assertEquals(FeatureState.FEATURE_INACTIVE, viewModel.playerStateFlow.getValue());
     }
@@ -132,9 +145,7 @@
     public void aNewPlayerViewDestroysThePreviousPlayer() throws Exception {
         new ConfigurableLambda(viewModel, 15).invoke(activity);
         PlayerRequestDispatcher first = (PlayerRequestDispatcher) viewModel.streamFlow.getValue();
-        Bundle props = new Bundle();
-        props.putString("src", "https://www.service.example/media/t1/manifest.mpd");
-        first.startNewPlayback(activity, props, null, null);
+        startTitle(first);
         // Waits until the first ConfigStore holds a live player.
         waitFor(() -> first.getPlayer().player != null);
 
@@ -147,4 +158,27 @@
         // The current player now belongs to the new dispatcher.
         assertSame(((PlayerRequestDispatcher) viewModel.streamFlow.getValue()).getPlayer(), ActivityPresenter.currentPlayer);
     }
+
+    @Test
+    public void theReplacingPlayerPlaysTheTitleWhileThePreviousStaysDestroyed() throws Exception {
+        new ConfigurableLambda(viewModel, 15).invoke(activity);
+        PlayerRequestDispatcher first = (PlayerRequestDispatcher) viewModel.streamFlow.getValue();
+        startTitle(first);
+        waitFor(() -> first.getPlayer().player != null);
+
+        new ConfigurableLambda(viewModel, 15).invoke(activity);
+        PlayerRequestDispatcher second = (PlayerRequestDispatcher) viewModel.streamFlow.getValue();
+        d6.ConfigStore store = (d6.ConfigStore) second.getPlayer();
+        // The new dispatcher reports to the same playbackController as the first.
+        assertSame(viewModel.playbackController, second.eventHandler);
+
+        startTitle(second);
+        waitUntilReady(store);
+
+        assertEquals(TITLE_DURATION_MS, store.player.getDuration());
+        assertEquals(FeatureState.FEATURE_INACTIVE, viewModel.playerStateFlow.getValue());
+        // Playing on the new player does not bring the old one back.
+        assertNull(first.getPlayer().player);
+        assertSame(store, ActivityPresenter.currentPlayer);
+    }
 }
